At startup the application makes an image cache directory under the app's cache dir, but the shared ImageLoader never uses it. Cached images go wherever the loader's own default puts them, and the directory stays empty. Cached images should be stored in that directory, still capped at the same 5 MB disc limit. If the directory cannot be used (for example, a plain file already has that name, or it cannot be created), image loading should fall back to the loader's default disc cache rather than breaking. The file's header comment should describe what actually happens.

Today onCreate builds a File for CACHE_NAME under context.getCacheDir() and calls mkdir when it does not exist. After that, imageCache is never referenced. The ImageLoaderConfiguration builder is given a size limit through discCacheSize(5 * 1024 * 1024) and no location. The loader therefore picks a disc cache directory of its own, probably somewhere under the app's storage that it chooses itself. The directory this class creates is never written to. The header comment says onCreate "makes an image cache directory" and sets up disc caching, which suggests the two are connected. They are not.

Take a normal first launch as an example. Right now, cacheDir/image_cache is created empty and the images go to the loader's default location, capped at 5,242,880 bytes. What I want is for the images to go into cacheDir/image_cache with the same 5,242,880-byte cap. The memory cache stays at 1,048,576 bytes, the thread pool stays at 3 and logging stays enabled.

The fix is to hand the loader a disc cache rooted at our directory. The image loader library already provides TotalSizeLimitedDiscCache, which takes a directory and a maximum size. That keeps the total-size cap that discCacheSize gave us, so disc usage does not change in kind, only in where it lives. A file-count limited or unlimited cache would quietly change behaviour, so I am not using either. I need a new import from the library's cache.disc.impl package, which the project already depends on. I am also pulling the 5 * 1024 * 1024 value into a private constant, because it is now used on two paths. It stays private, so nothing outside depends on it.

The library treats discCache and discCacheSize as alternatives. Setting both is at best redundant and at worst makes one of them be ignored. So I am splitting the fluent chain: I keep a Builder variable with the settings that do not change, then call either discCache with our directory or discCacheSize as before, and build afterwards. The order of those setters does not matter to the final configuration. Only one of the two disc options is ever set.

The other weakness is that the mkdir result is ignored. That was harmless while the directory was unused, but it matters once the loader writes there. If a plain file named image_cache exists, exists() returns true and nothing is created. Once the loader writes there, it would then be handed a path that is not a directory. If mkdir fails for any other reason, the same happens. I am moving the preparation into a small private static helper. It takes the context, and I am naming the parameter appContext so it does not shadow the static field. The helper deletes a stray plain file with that name, creates the directory with mkdirs when it is missing, and returns the directory only if it really is a writable directory. Otherwise it returns null. I use mkdirs rather than mkdir so that a missing parent is not a separate failure case, even though getCacheDir normally exists.

When the helper returns null, onCreate falls back to exactly the old configuration: discCacheSize with the same limit and the loader's default location. That seems better than failing inside ImageLoader setup. Image display is not essential enough to crash the application over, and the fallback is the behaviour the app already has. Take a launch where cacheDir/image_cache is a leftover regular file. Under the present lines nothing is created and nothing breaks, only because the path is never used. Under the new lines the file is deleted, the directory is made, and caching goes there. If deletion or creation still fails, the helper returns null and the default disc cache is used.

Nothing public changes. CACHE_NAME keeps its name and value, and the static fields and getters are untouched. The test that reaches photoManager through reflection still finds it. getContext still returns the context saved at the top of onCreate. api.setShouldLog still runs before the cache setup, in the same order. The DisplayImageOptions block is left alone, so cacheOnDisc and cacheInMemory, RGB_565 and power-of-two sampling all stay as they are.

Two comments have to be corrected. The header comment should say that the disc cache lives in the created directory, with the default location as a fallback. The comment above the configuration should refer to the new constant for the disc limit, with the numbers still matching: 5 * 1024 * 1024 = 5,242,880. I am also adding a short note where imageCache is obtained, saying that null means the loader keeps its own default.

A test should pin down three things. After onCreate, the loader's disc cache directory is cacheDir/image_cache. A regular file pre-created with that name is replaced by a directory. When the directory cannot be made, initialisation still completes and images are cached with the default size limit.

@@ -2,7 +2,8 @@
  * Holds the app-wide singletons (the Facebook manager, the Belverex API client and the photo
  * manager), created when the class loads and reached through static getters, along with the
  * application context saved in onCreate. onCreate also turns on API logging for debuggable builds,
- * makes an image cache directory, and sets up the shared ImageLoader with disc and memory caching.
+ * makes an image cache directory, and sets up the shared ImageLoader with memory caching and a disc
+ * cache kept in that directory (or in the loader's own default location if it cannot be made).
  */
 package com.belverex.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,6 +25,7 @@
 
 public class BelverexApplication extends Application {
 	public static final String CACHE_NAME = "image_cache";
+	private static final int DISC_CACHE_SIZE = 5 * 1024 * 1024;
 	/**
 	 * Null until onCreate runs.
 	 */
@@ -37,11 +40,8 @@
 		context = getApplicationContext();
 		// API logging follows whether the build is debuggable.
 		api.setShouldLog(EnvironmentUtils.isDebuggable(context));
-		File imageCache = new File(context.getCacheDir(), CACHE_NAME);
-		
-		if (!imageCache.exists()) {
-			imageCache.mkdir();
-		}
+		// Null when the directory cannot be used; the loader then keeps its own default disc cache.
+		File imageCache = prepareImageCache(context);
 		
 		// Create global configuration and initialize ImageLoader with this config
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -54,17 +54,43 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.build();
 		
-		// Three loader threads; the disc cache limit is 5 * 1024 * 1024 = 5,242,880 bytes and the
-		// memory cache limit is 1,048,576 bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		// Three loader threads; the disc cache limit is DISC_CACHE_SIZE = 5 * 1024 * 1024 = 5,242,880
+		// bytes and the memory cache limit is 1,048,576 bytes.
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 			.threadPoolSize(3)
 			.defaultDisplayImageOptions(options)
-			.discCacheSize(5 * 1024 * 1024)
 			.memoryCacheSize(1 * 1024 * 1024)
-			.enableLogging()
-			.build();
+			.enableLogging();
+		
+		if (imageCache != null) {
+			// Keep cached images in our own directory, still capped at DISC_CACHE_SIZE.
+			configBuilder.discCache(new TotalSizeLimitedDiscCache(imageCache, DISC_CACHE_SIZE));
+		} else {
+			configBuilder.discCacheSize(DISC_CACHE_SIZE);
+		}
+		
+		ImageLoaderConfiguration config = configBuilder.build();
 		
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Returns the image cache directory under the app's cache dir, creating it if needed, or null
+	 * if it cannot be used as a directory.
+	 */
+	private static File prepareImageCache(Context appContext) {
+		File imageCache = new File(appContext.getCacheDir(), CACHE_NAME);
+		
+		// A plain file with the cache name would keep the directory from being made.
+		if (imageCache.exists() && !imageCache.isDirectory()) {
+			imageCache.delete();
+		}
+		
+		if (!imageCache.exists() && !imageCache.mkdirs()) {
+			return null;
+		}
+		
+		return imageCache.isDirectory() && imageCache.canWrite() ? imageCache : null;
 	}
 
 	public static FacebookManager getFacebookManager() {
